The comparison of two clock readings is written out five times: in full in checkClockStep and as identical one-liners in checkClockRate, checkClockOffset, checkClockLag and checkClockLead. The comments give example readings and the messages they should produce, but nothing can check those examples, because every method reads the clock itself and prints straight away. The same three messages and the same order of comparisons should live in one place. It should be possible to get the message for any given pair of readings without touching the clock. Every check method must keep printing exactly what it prints today.

Each of the five clock checks does the same job. It takes a first reading of System.currentTimeMillis into a local, takes a second one into now, and prints one of three lines. "Time travelling, woo hoo!" comes when now is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. checkClockStep spells this out over several lines with braces. The other four squeeze the identical if/else-if/else onto one line and differ only in the local's name, L or V.

The weakness is the repetition, together with the coupling of reading, classifying and printing. If one message text or one comparison ever changes, it has to be changed five times, and a slip in one copy would not stand out in those long one-liners. The comments also make concrete promises. Readings 1000, 1000 print "Time stood still!", and 2000, 2003 print "Ok, time still moving forward". Yet the only inputs are live clock calls, so these promises cannot be exercised. They describe behaviour no caller can reproduce on demand.

I want to pull the classification out into a method that takes the two readings as arguments and returns the message string. A second small method prints that string. Each check method keeps its own clock reads, in the same order and in its own local, and then hands both values to the printing method. Returning the string, not only printing it, is the point. A test can call the classifier with chosen longs and compare text, with no need to capture System.out.

I considered a shorter path using Long.compare or a subtraction followed by a sign test. I am keeping the explicit after < before, then after == before, then else chain, because it mirrors the present lines exactly and keeps the strict and equal cases visibly separate. A subtraction would also invite overflow for extreme longs. Plain comparisons have none: for before = Long.MAX_VALUE and after = Long.MIN_VALUE the result is still "Time travelling, woo hoo!". I am also not turning the five methods into one, since their names may be relied on elsewhere. They stay as thin wrappers with unchanged signatures.

The helpers are static and package-private, matching the package-private instance methods around them, so a test in the same package can reach them. They touch no instance state, so static is honest. No import is needed, since only System.out.println and primitive comparisons are used.

Take the example from checkClockStep's comment. Today, readings 1000 then 1000 give tyme == now, and the second branch prints "Time stood still!". Afterwards checkClockStep passes 1000 and 1000 to the printer. The classifier sees after == before and returns "Time stood still!", which println writes out, the same line as before. For checkClockRate's documented readings, 2000 then 2003, today now < L is false and now == L is false, so the else branch prints "Ok, time still moving forward". Afterwards the classifier gets before 2000 and after 2003, fails both tests, and returns that same string. A clock stepping back, say 5000 then 4990, gives "Time travelling, woo hoo!" both now and after.

The comments need care. The one inside checkClockStep about tyme being read once and the 1000, 1000 example stays true, because tyme is still read once and the output for that pair is unchanged. The same holds for the javadoc on checkClockRate. The class header still says these methods take two readings in order, hold the first in a local and print one of three messages, and all of that remains accurate. The new classifier gets its own short javadoc with the three example pairs and their messages, so the promises sit next to code that can actually be called with them.

A test should pin the three branches of the classifier with fixed pairs: equal values such as 1000 and 1000, an increase such as 2000 and 2003, and a decrease such as 5000 and 4990. It should also cover the extreme pair Long.MAX_VALUE before Long.MIN_VALUE, to show no overflow creeps in. For the check methods themselves, a test can redirect System.out and assert that exactly one of the three known lines is printed per call. Which one depends on the real clock.

@@ -20,21 +20,13 @@
    long tyme;
    tyme = System.currentTimeMillis();
    long now = System.currentTimeMillis();
-   if (now < tyme) {
-   System.out.println("Time travelling, woo hoo!");
-   }
-   else if (now == tyme) {
-   System.out.println("Time stood still!");
-   }
-   else {
-   System.out.println("Ok, time still moving forward");
-   }
+   reportClockStep(tyme, now);
  }
  /**
   * L is taken before now, so a clock moving forward gives now >= L; readings 2000 and 2003 print
   * "Ok, time still moving forward".
   */
- void checkClockRate() { long L=System.currentTimeMillis(); long now=System.currentTimeMillis(); if(now<L) System.out.println("Time travelling, woo hoo!"); else if(now==L) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+ void checkClockRate() { long L=System.currentTimeMillis(); long now=System.currentTimeMillis(); reportClockStep(L, now); }
  void throwWrappedError() {
    try { throw new Exception("Failed"); }
    catch (Exception e) { throw new RuntimeException(e); }
@@ -54,9 +46,31 @@
   try { throw new Exception("Failed"); }
   catch (Exception ex) { throw new RuntimeException(ex); }
  }
- void checkClockOffset() { long V=System.currentTimeMillis(); long now=System.currentTimeMillis(); if(now<V) System.out.println("Time travelling, woo hoo!"); else if(now==V) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
- void checkClockLag() { long L=System.currentTimeMillis(); long now=System.currentTimeMillis(); if(now<L) System.out.println("Time travelling, woo hoo!"); else if(now==L) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
- void checkClockLead() { long L=System.currentTimeMillis(); long now=System.currentTimeMillis(); if(now<L) System.out.println("Time travelling, woo hoo!"); else if(now==L) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+ void checkClockOffset() { long V=System.currentTimeMillis(); long now=System.currentTimeMillis(); reportClockStep(V, now); }
+ void checkClockLag() { long L=System.currentTimeMillis(); long now=System.currentTimeMillis(); reportClockStep(L, now); }
+ void checkClockLead() { long L=System.currentTimeMillis(); long now=System.currentTimeMillis(); reportClockStep(L, now); }
+ /**
+  * Picks the message for two readings taken in order: before is the first reading and after the
+  * second. Readings 1000, 1000 give "Time stood still!"; 2000, 2003 give "Ok, time still moving
+  * forward"; 5000, 4990 give "Time travelling, woo hoo!".
+  */
+ static String describeClockStep(long before, long after) {
+   if (after < before) {
+   return "Time travelling, woo hoo!";
+   }
+   else if (after == before) {
+   return "Time stood still!";
+   }
+   else {
+   return "Ok, time still moving forward";
+   }
+ }
+ /**
+  * Prints the message that describeClockStep picks for the two readings.
+  */
+ static void reportClockStep(long before, long after) {
+   System.out.println(describeClockStep(before, after));
+ }
  /**
   * Counts i from 0 to 9 with no body and returns.
   */
